Zip support only goes as far as names like "book.txt.zip", which give the first entry with the matching extension. A pack with several books or pictures is out of reach: nothing can list what is inside it or read one chosen entry.

Make a path that continues past an archive, such as "card/pack.zip/pics/a.png", readable like any other file, and let directory listing work on archives and the folders in them. Real folders named "something.zip" must keep working. The reported size must also be the true length when the archive does not record it; today it comes out negative. Writing stays as it is.

The zip handling in openInput knows one kind of request. If the name ends in ".zip", it takes the piece between the previous dot and that suffix and walks the archive until some entry name ends with it. That suits one book packed alone. It cannot express "the second text" or "the picture in the pics folder", because the only thing it compares is an extension.

A path such as "card/pack.zip/pics/a.png" does not end in ".zip", so today openInput sends it down the plain branch and asks the connection for a stream at a location that lies beneath an ordinary file. Listing has the same gap: listDir connects to the path and calls list(), which works for directories, and a zip file is not one. The catch below then also drops the path from the ResourceIndex when that is enabled.

There is a second weakness that matters more once any entry can be addressed. openInput copies ze.getSize() into entrySize, and getSize returns that number unchanged. Archives written as a stream may leave the length out of the entry's header, and ZipEntry then answers -1. So getSize reports -1 for an entry that is there and readable, the same value it uses for a plain file that does not exist. TextExtractor takes its total length from getSize, and ResourceBookSource asks for it as well, so the value has to be right.

I want the archive to be part of the path and not a separate argument. Names are plain strings across the program: ReaderCanvas builds them as folder plus name, and Fb2BookParser joins a folder, a slash and an image id. If the path itself can lead into an archive, those callers can use it by passing a different string, and no signature they depend on moves. A new method taking an archive and an entry would need a parallel version of every static reader.

The path alone does not settle the question, though, since a directory may legally be called "comics.zip". findArchive therefore looks for each ".zip/" in the name, ignoring case, and asks the file system about the part up to it. Only something that exists and is not a directory counts as an archive; otherwise the probe is closed and the search moves on. That also covers an archive lying inside a folder with such a name. When nothing qualifies it returns null and the caller goes on exactly as now. Names without ".zip/" cost one string search and no extra connection.

When it does find an archive, the probe connection becomes the connection of the returned ResourceFile, and the rest of the path goes into entryName. The constructor takes all three values, so an object is never created with an entry path and no connection. For ordinary files, and for the "book.txt.zip" form, entryName is null, and that null is what separates the two lookups.

The search itself moves into findEntry. With an entryName it demands an exact, case-sensitive match, because the names handed back by a listing are the archive's own spelling and two entries may differ only in case. Without one it keeps the present rule: first entry whose lower-cased name ends with the lower-cased extension. A name such as "card/book.zip" yields an empty extension; the present code skips the loop then and fails with its message, and the length check in findEntry keeps that. A wanted path ending in a slash is refused too, since a folder entry would otherwise open as an empty file.

Take "card/pack.zip" holding "readme.txt", "pics/a.png" and "pics/b.png". Today open("card/pack.zip/pics/a.png", false) makes a connection to that whole path, which names nothing on the file system. Under the new lines findArchive matches at "card/pack.zip", entryName becomes "pics/a.png", findEntry passes over the first entry and stops at the second, and the stream delivers the picture. Asking for "pics/c.png" raises an IOException reading "No entry 'pics/c.png' in archive card/pack.zip". Failing at open is how a missing extension match already behaves, since open calls openInput straight away for zip names.

With the same archive, listDir("card/pack.zip/") returns "readme.txt" and "pics/", and listDir("card/pack.zip/pics/") returns "a.png" and "b.png". Subfolders carry a trailing slash because FileConnection.list() marks directories that way, so the result can be joined to the folder as before. Many archives have no separate entry for a folder, so I derive folders from the entry paths and keep each child once. The duplicate check is a linear Vector lookup, which is acceptable for archives of the size a reader is likely to meet.

The listing accepts the path with or without its final slash, so "card/pack.zip" now lists too instead of failing. A folder that has no entry of its own and none under it raises an IOException, and I run the listing inside the existing try so the index is cleaned up as it is for a vanished directory. An empty archive gives an empty array, because its top level does exist. If the archive file is gone, findArchive returns null and the present route handles it.

For the unknown length I considered counting on the stream that is already open, but that would consume the data the caller is about to read. Opening a second stream on the same FileConnection is no better, since it permits only one input stream at a time. measureEntry therefore opens the same name again as an independent ResourceFile, reads it to the end and closes it. The caller's position is untouched, and the count stays in entrySize, so it happens once per open file.

As an example, suppose "card/book.txt.zip" contains a 5000-byte "book.txt" written without a recorded length. At present entrySize is -1 and getSize returns -1. Afterwards getSize sees the negative value, counts 5000 and returns it, and a second call answers from the field. The price is one extra decompression pass, paid only when the header is silent; entries with a recorded length return it directly, as they do now.

Writing needs no new behaviour. open consults findArchive only when for_writing is false, so a write to a path beneath an archive still goes to the file system, which presumably refuses it. An archive inside an archive is not unpacked either: an entry called "inner.zip" is delivered as raw bytes, because a non-null entryName takes precedence over the suffix rule.

Tests should pin down reading a second entry that shares its extension with the first, both listings above, and a folder known only from its files' paths. They should also cover a real directory named "x.zip" with a file in it, a missing entry and a missing folder, and the unchanged "No entry with extension" text. For the length, a test should read part of an entry without a recorded size, call getSize, and check that the count is right and the next byte read is the expected one.

@@ -14,6 +14,12 @@
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Image;
 
+/**
+* A file on the device or one entry of a zip archive. When reading, "dir/book.txt"
+* is the file itself, "dir/book.txt.zip" is the first entry of that archive whose name
+* ends in ".txt", and "dir/pack.zip/pics/a.png" is the entry "pics/a.png" of the
+* archive "dir/pack.zip". When writing, a name always means a plain file.
+*/
 public final class ResourceFile
 {
 
@@ -22,6 +28,9 @@
 	private InputStream input;
     private OutputStream output;
 	private InputStream zipInput;
+	// path inside the archive, or null if the name does not lead into one
+	private final String entryName;
+	// length of the open entry, negative as long as it is not known
 	private long entrySize;
 
 	public static String[] listRoots()
@@ -35,7 +44,7 @@
 	}
 
     /**
-    * Loads an image from a file; returns null if it cannot be read.
+    * Loads an image from a file or an archive entry; returns null if it cannot be read.
     */
 	public static Image loadImage(String name)
 	{
@@ -51,9 +60,11 @@
 		return img;
 	}
 
-    private ResourceFile(String name)
+    private ResourceFile(String name, FileConnection connection, String entryName)
     {
         this.name = name;
+        this.connection = connection;
+        this.entryName = entryName;
     }
 
     public final String getName()
@@ -63,9 +74,34 @@
 
     public final int getSize() throws IOException
     {
-        return (zipInput != null)
-            ? ((int) entrySize)
-            : (connection.exists() ? ((int) connection.fileSize()) : -1);
+        if (zipInput == null) {
+            return connection.exists() ? ((int) connection.fileSize()) : -1;
+        }
+        if (entrySize < 0) {
+            entrySize = measureEntry();
+        }
+        return (int) entrySize;
+    }
+
+    /**
+    * Counts the bytes of the entry for archives that do not record its length.
+    * Reads through a connection of its own, so the position of this file is kept.
+    */
+    private long measureEntry() throws IOException
+    {
+        ResourceFile rf = null;
+        long total = 0;
+        try {
+            rf = open(name, false);
+            InputStream in = rf.openInput();
+            byte[] buf = new byte[2048];
+            for (int grabbed; ((grabbed = in.read(buf, 0, buf.length)) > 0); ) {
+                total += grabbed;
+            }
+        } finally {
+            closeQuietly(rf);
+        }
+        return total;
     }
 
     public static void closeQuietly(Object x)
@@ -97,37 +133,48 @@
     public final InputStream openInput() throws IOException
     {
         if (input == null) {
-            if (!name.toLowerCase().endsWith(".zip")) {
+            if (entryName == null && !name.toLowerCase().endsWith(".zip")) {
                 input = connection.openInputStream();
             } else {
-                // a name like "book.txt.zip" opens the first entry whose name ends in ".txt"
                 zipInput = connection.openInputStream();
                 ZipInputStream zin = new ZipInputStream(zipInput);
-                int extIdx =  name.lastIndexOf('.', name.length()-5);
-                int slashIdx = name.lastIndexOf('/');
-                if (extIdx > slashIdx) {
-                    for (ZipEntry ze; ((ze = zin.getNextEntry()) != null); ) {
-                        if (ze.getName().toLowerCase().endsWith(
-                            name.substring(extIdx, name.length()-4).toLowerCase()
-                        )) {
-                            input = zin;
-                            entrySize = ze.getSize();
-                            break;
-                        }
-                    }
-                }
-                if (input == null) {
+                ZipEntry ze = findEntry(zin);
+                if (ze == null) {
                     closeQuietly(zin);
                     closeQuietly(zipInput); zipInput = null;
-                    throw new IOException(new StringBuffer()
-                        .append("No entry with extension '")
-                        .append(extIdx > slashIdx ? name.substring(extIdx, name.length()-4) : "")
-                        .append("' in archive ").append(name)
-                        .toString());
+                    throw notFound((entryName != null)
+                        ? "entry '" + entryName + "'"
+                        : "entry with extension '" + innerExtension() + "'");
                 }
+                input = zin;
+                entrySize = ze.getSize();
             }
         }
         return input;
+    }
+
+    /** Moves the stream to the entry that the name asks for; returns null if there is none */
+    private ZipEntry findEntry(ZipInputStream zin) throws IOException
+    {
+        String wanted = (entryName != null) ? entryName : innerExtension().toLowerCase();
+        // a folder has no content to read
+        if (wanted.length() > 0 && !wanted.endsWith("/")) {
+            for (ZipEntry ze; ((ze = zin.getNextEntry()) != null); ) {
+                if ((entryName != null)
+                    ? ze.getName().equals(wanted)
+                    : ze.getName().toLowerCase().endsWith(wanted)) {
+                    return ze;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns ".txt" for a name like "book.txt.zip", or "" if there is no such part */
+    private String innerExtension()
+    {
+        int extIdx = name.lastIndexOf('.', name.length()-5);
+        return (extIdx > name.lastIndexOf('/')) ? name.substring(extIdx, name.length()-4) : "";
     }
 
 	public static ResourceFile open(String name, boolean for_writing) throws IOException
@@ -135,6 +182,10 @@
 		ResourceFile r = null;
 		FileConnection fc = null;
 		try {
+			if (!for_writing && (r = findArchive(name)) != null) {
+				r.openInput();
+				return r;
+			}
 			fc = (FileConnection) Connector.open(toFileUrl(name), for_writing ? Connector.READ_WRITE : Connector.READ);
             if (for_writing) {
                 if (!fc.exists()) {
@@ -143,8 +194,7 @@
                     fc.truncate(0);
                 }
             }
-			r = new ResourceFile(name);
-			r.connection = fc; fc = null;
+			r = new ResourceFile(name, fc, null); fc = null;
             if (!for_writing && name.toLowerCase().endsWith(".zip")) {
                 r.openInput();
             }
@@ -176,6 +226,30 @@
 			throws IOException
 	{
 		return (FileConnection) Connector.open(toFileUrl(name), for_writing ? Connector.READ_WRITE : Connector.READ);
+	}
+
+	/**
+	* Finds the archive that a name like "dir/pack.zip/pics/a.png" leads into.
+	* Returns null if there is none; real folders named "*.zip" are passed over.
+	*/
+	private static ResourceFile findArchive(String name) throws IOException
+	{
+		String lower = name.toLowerCase();
+		int idx = -1;
+		while ((idx = lower.indexOf(".zip/", idx + 1)) >= 0) {
+			int end = idx + 4;
+			FileConnection fc = openConnection(name.substring(0, end), false);
+			boolean found = false;
+			try {
+				found = fc.exists() && !fc.isDirectory();
+			} finally {
+				if (!found) closeQuietly(fc);
+			}
+			if (found) {
+				return new ResourceFile(name, fc, name.substring(end + 1));
+			}
+		}
+		return null;
 	}
 
 	/** Reads and discards len bytes, at most chunk at a time, using buf from off as scratch space */
@@ -224,11 +298,17 @@
 		return r;
 	}
 
+	/** Lists a folder, an archive or a folder inside an archive; names of subfolders end in '/' */
 	public static String[] listDir(String path) throws IOException
 	{
-		Connection conn = Connector.open(toFileUrl(path), Connector.READ);
-		try {
-			return toStringArray(((FileConnection) conn).list());
+		ResourceFile archive = findArchive(path.endsWith("/") ? path : path + "/");
+		Connection conn = (archive != null)
+			? archive.connection
+			: Connector.open(toFileUrl(path), Connector.READ);
+		try {
+			return (archive != null)
+				? archive.listEntries()
+				: toStringArray(((FileConnection) conn).list());
 		} catch (IOException ex) {
 			if (ResourceIndex.enabled) {
 				ResourceIndex.instance.removeFolder(path, true);
@@ -237,6 +317,44 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/** Lists what lies directly under entryName, which is "" or ends in '/' */
+	private String[] listEntries() throws IOException
+	{
+		int start = entryName.length();
+		boolean found = (start == 0);
+		Vector v = new Vector();
+		InputStream raw = connection.openInputStream();
+		ZipInputStream zin = new ZipInputStream(raw);
+		try {
+			for (ZipEntry ze; ((ze = zin.getNextEntry()) != null); ) {
+				String entry = ze.getName();
+				if (!entry.startsWith(entryName)) continue;
+				found = true;
+				// folders need not have an entry of their own
+				int slash = entry.indexOf('/', start);
+				String child = (slash < 0) ? entry.substring(start) : entry.substring(start, slash + 1);
+				if (child.length() > 0 && !v.contains(child)) {
+					v.addElement(child);
+				}
+			}
+		} finally {
+			closeQuietly(zin);
+			closeQuietly(raw);
+		}
+		if (!found) {
+			throw notFound("folder '" + entryName + "'");
+		}
+		return toStringArray(v.elements());
+	}
+
+	private IOException notFound(String what)
+	{
+		String archive = (entryName == null)
+			? name
+			: name.substring(0, name.length() - entryName.length() - 1);
+		return new IOException("No " + what + " in archive " + archive);
 	}
 
 	private static String[] toStringArray(Enumeration en)
